The message detail screen shows a push message's title, body and time, but it offers no way to get that text out. A user who wants to forward a notice to a colleague, or keep it in a notes app, has to retype it or take a screenshot. Let the user long-press the message title or body to send the message through the system share sheet as plain text, including the time when there is one. If a message has neither a title nor a body, a long press should do nothing new. Mark-as-read behaviour must stay as it is.

The screen copies three fields of the `PushMessage` into text views: `noticeTime` into `subtitleView`, `msg` into `titleView` and `title` into `actionView`. After that, the only thing done with the message is the read check and its request. This code attaches nothing to those views that would let the text leave the screen, so a notice can be read here but not passed on.

A push message is often something people want to forward, such as a schedule or an announcement. Android already has a standard route for this: an `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`. It needs no permission, and the target app is the user's choice. I prefer it to writing to the clipboard directly, because a clipboard copy needs some confirmation text and still leaves the user to switch apps and paste.

For the trigger I use a long press on the views that hold the title and the body. A visible share button would be easier to discover, but it needs a layout change and an icon, which is a larger piece of work than this screen calls for now. The view names are misleading here: `titleView` holds the body and `actionView` holds the title. Both get the same listener, so the user does not have to know which text is the right one to press. The listener returns true, so the long press is consumed and is not followed by an ordinary click.

The shared text should read like the screen's content: title, body, then time, separated by blank lines. I include the time because a notice that says "tonight" means little once it is forwarded without a date. For a message with title "Maintenance", body "Offline from 22:00 tonight" and time "2024-05-01 09:00", a long press currently hits no listener set by this code. With the change, the share sheet opens with those three strings in that order, and "Maintenance" is also passed as `EXTRA_SUBJECT`, which mail apps can use as the subject line.

Any of these fields may be blank, and probably null as well, so blank parts have to be dropped before joining or the text would contain stray gaps or the word "null". With an empty title and the same body and time, the result is the body, a blank line and the time, and no subject is set. If both title and body are blank, there is nothing worth sharing, and a lone timestamp would only confuse the recipient. In that case I attach no listener at all, so the views do not become long-clickable for no reason.

The share setup belongs directly after the texts are assigned, inside the branch that already requires a non-null message, so a missing extra never reaches it. It also has to sit outside the `viewModel?.let` block and the `!pushMessage.isRead` check, because a message that has already been read is just as worth sharing as an unread one. The mark-as-read request keeps its condition and is independent of whether the user shares anything. Callers open this screen with the message under `msg_detail_push_message`, and that extra needs nothing new.

I pass null as the chooser title, which lets the system use its own localised wording and avoids a new string resource. One thing still has to be checked in the layout: if either text view is marked as selectable, a long press there already starts text selection, and the new listener would take its place. The comment at the top of the source describes what this screen does, so it should mention sharing too.

Tests should pin down the text for a full message, for a blank title and for a blank time, and check that a message with neither title nor body leaves both views without a long-press action. An instrumented test can long-press each of the two views and check that the chooser wraps an `ACTION_SEND` intent with the expected `EXTRA_TEXT`. It should do so for a read message as well as an unread one.

@@ -5,9 +5,14 @@
  * and no request is made. The request is a `CoroutineRequest` given a block, a success logger and
  * an error logger. It runs as a `RequestTask` on the main dispatcher in the view model's scope,
  * with `RequestErrorHandler` wrapping the same request.
+ *
+ * A long press on the message title or body opens the system share sheet with the message as plain
+ * text. A message with neither a title nor a body cannot be shared.
  */
 package com.alvolor.android.menu.module.notice.detail
 
+import android.content.Intent
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -53,6 +58,8 @@
             binding?.subtitleView?.text = pushMessage.noticeTime
             binding?.titleView?.text = pushMessage.msg
             binding?.actionView?.text = pushMessage.title
+            // Sharing is offered for read and unread messages alike.
+            setUpSharing(pushMessage)
             viewModel?.let { model ->
                 if (!pushMessage.isRead) {
                     // 未读消息：在主线程调度器上发起标记已读请求
@@ -75,4 +82,36 @@
         }
     }
 
+    private fun setUpSharing(pushMessage: PushMessage) {
+        val shareText = buildShareText(pushMessage) ?: return
+        val shareOnLongPress = View.OnLongClickListener {
+            shareMessage(pushMessage, shareText)
+            true
+        }
+        binding?.titleView?.setOnLongClickListener(shareOnLongPress)
+        binding?.actionView?.setOnLongClickListener(shareOnLongPress)
+    }
+
+    // Joins title, body and time, leaving out blank parts. Returns null when both title and body
+    // are blank, because the time alone is not worth sharing.
+    private fun buildShareText(pushMessage: PushMessage): String? {
+        if (pushMessage.title.isNullOrBlank() && pushMessage.msg.isNullOrBlank()) {
+            return null
+        }
+        return listOf(pushMessage.title, pushMessage.msg, pushMessage.noticeTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun shareMessage(pushMessage: PushMessage, shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        if (!pushMessage.title.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, pushMessage.title)
+        }
+        // A null title lets the system use its own localised chooser title.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
